On the prepare screen, the phone number check only removes ordinary spaces and rejects empty input. A pasted number with hyphens, brackets, dots, non-breaking spaces or invisible formatting characters keeps them, and text that is no phone number at all still starts the captcha step.

Common separators should be ignored, digits from other scripts such as full-width ones should count as normal digits, and a leading plus should be kept. Anything else, including input without a digit, should show the existing phone tip and go no further. That tip should disappear once a number is accepted.

The branch for index 5 reads etPhone, calls replace on the plain space character, trims the result and then asks only whether anything is left. The single rejected case is therefore an empty string. Every other string counts as a phone number: btnNext is disabled, the loading state is shown, and, as the comment there says, the flow continues through VerifyTicketCallback with that string.

This is too weak for pasted text. Numbers copied from a contact card or a web page often carry hyphens, brackets, dots, non-breaking spaces, or direction marks such as U+202D and U+202C, which nobody can see in the field. The replace call misses all of these, and trim only helps with whitespace at the two ends. The user then sees a number that looks right while the rest of the flow receives something else, and probably gets a failure only after solving the captcha.

Two inputs show the difference. For "138-1234 5678" the present code produces "138-12345678", with the hyphen still inside, and I want "13812345678". For "(+86) 138 1234 5678" it produces "(+86)13812345678", and I want "+8613812345678". At the other end, a lone "-" or the word "abc" is not empty, so both start the captcha today. Both should lead to the tip instead.

The smallest fix would be a longer chain of replace calls, but that only lists the characters I happen to think of and still lets letters through. Dropping everything that is not a digit is just as short, yet it is worse: "13812345678 / 13987654321" would silently become one 22-digit number. So I go through the input one character at a time and sort each character into digit, plus sign, separator or anything else. Anything else makes the whole input invalid. The slash is deliberately not a separator, because it tends to stand between two numbers.

For separators I rely on character categories where they fit. isWhitespace covers tabs and non-breaking spaces, CharCategory.FORMAT covers the direction marks and zero-width characters, and DASH_PUNCTUATION covers the typographic hyphens as well as the ASCII one. Only brackets and the dot need an explicit list, and I include the full-width brackets there because a Chinese input method produces them easily. Character.digit with radix 10 recognises full-width digits and those of other scripts, so I can append the matching ASCII digit rather than reject a number that the user typed correctly.

The plus sign needs its own rule. It is meaningful only in front of the country code, so I accept it while the result is still empty and reject the input if it appears later. An opening bracket before it does no harm, since separators add nothing to the result. A plus with no digit after it is not a number, and for that reason the helper, cleanPhoneNumber, tracks whether it has seen a digit instead of testing only for an empty result. I set no minimum or maximum length: the present lines have none, and the right limits depend on the countries the service accepts.

Returning an empty string for unusable input lets the branch keep its existing phone.isEmpty() check, and the tip keeps its inputPhoneTipStr text. A separate message for malformed numbers would be clearer, but it would need a new entry in the language data, which is outside this file. An input of only spaces still gives an empty string and still shows the tip. A plain number, with or without spaces, yields the same string as before.

The tip itself also needs attention. The error path makes tvPhoneErrorTip visible, but the accepting path never hides it. Once more inputs are rejected, a user will more often correct the text and press the button again, and the old error could stay on screen beside the loading state. Some listener on the field may already clear it, which I would have to check, but hiding it on acceptance is harmless either way. I leave the text in etPhone as the user entered it.

The other branches are not involved. The callers I know of pass 0, 1, 4, 10 and 11 with themselves as the target, and neither the constructor nor those indexes change. What remains to be checked is whether etPhone is ever prefilled with something that is not a plain number, such as a masked one with asterisks, because that would now be refused. If the field uses the phone input type, letters are probably filtered out already, but hyphens, brackets and dots still get through.

A test should pin down the cleaning rules directly, so I make the helper internal rather than private; it needs no real target. The useful cases are the two numbers above, a number wrapped in U+202D and U+202C, full-width digits, and the rejected inputs: only spaces, "+", "86+138", "abc" and two numbers joined by a slash. A screen test can then confirm that a rejected input shows the tip and leaves btnNext enabled, and that a following valid number hides the tip.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener: the index chosen at
  * construction selects a branch, which casts target to the type that branch expects and acts on
  * it. A target of the wrong type for its index throws ClassCastException at click time. Most
- * branches only delegate to the target; indexes 0, 1 and 5 carry their own logic.
+ * branches only delegate to the target; indexes 0, 1 and 5 carry their own logic. Index 5 also
+ * checks the phone number it reads and reduces it to plain digits; see cleanPhoneNumber.
  */
 package com.game.mail.models.account.detail
 
@@ -30,6 +31,12 @@
 import com.game.mail.widget.CaptchaView
 import com.game.mail.widget.ContactView
 import app.mail.core.AppState
+
+// The ASCII and the full-width plus sign, either of which may open a phone number.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// Brackets (ASCII and full-width) and the dot, which only group the digits of a phone number.
+private const val PHONE_GROUPING_CHARS = "().\uFF08\uFF09"
 
 // Shared click listener; the index selects which screen's handler runs on the target.
 class ClickDispatcher(private val target: Any, private val index: Int) : View.OnClickListener {
@@ -80,13 +87,15 @@
 
             5 -> {
                 val activity = target as PrepareActivity
-                // All spaces are removed before the check, so an input of only spaces counts as
-                // empty and shows the error tip.
-                val phone = activity.binding.etPhone.text.toString().replace(" ", "", false).trim()
+                // Separators are removed before the check. Input that holds no usable number,
+                // such as only spaces or a word, comes back empty and shows the error tip.
+                val phone = cleanPhoneNumber(activity.binding.etPhone.text.toString())
                 if (phone.isEmpty()) {
                     activity.binding.tvPhoneErrorTip.setVisibleOrGone(true)
                     activity.binding.tvPhoneErrorTip.text = AppState.language.inputPhoneTipStr
                 } else {
+                    // A tip left from an earlier rejected attempt no longer applies.
+                    activity.binding.tvPhoneErrorTip.setVisibleOrGone(false)
                     activity.binding.btnNext.isEnabled = false
                     activity.showLoading(true)
                     // The CaptchaView is created but not kept; the flow continues through
@@ -115,4 +124,40 @@
             else -> (target as ContactView).etReceiver.requestFocus()
         }
     }
+
+    // Returns the input as ASCII digits with at most one leading plus sign. Separators are
+    // dropped, and digits of other scripts, such as full-width ones, become ASCII digits.
+    // Returns an empty string if the input has no digit or holds any other character, so that
+    // two numbers joined by a slash, for example, are not merged into one.
+    internal fun cleanPhoneNumber(input: String): String {
+        val number = StringBuilder()
+        var hasDigit = false
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    number.append('0' + digit)
+                    hasDigit = true
+                }
+
+                c in PLUS_SIGNS -> {
+                    // The plus sign opens the country code, so nothing may come before it.
+                    if (number.isNotEmpty()) return ""
+                    number.append('+')
+                }
+
+                !isPhoneSeparator(c) -> return ""
+            }
+        }
+        return if (hasDigit) number.toString() else ""
+    }
+
+    // The FORMAT category holds invisible characters, such as the direction marks that often
+    // surround a number copied from a contact.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.FORMAT ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c in PHONE_GROUPING_CHARS
+    }
 }
